The image detail screen can open with no pages, or on a different image from the one asked for, and logcat says nothing about either case. We need enough diagnostics to tell a missing file list from an empty one, and to see when the requested start index does not fit the list. What the user sees must stay the same, and file paths must stay out of the log.

Two fallbacks in the setup are silent. When getArquivos() on VistoriaSingleton returns null, the screen takes a new empty ArrayList and carries on, so a null list looks exactly like one that holds no files. The start index from EXTRA_IMAGE then goes straight to pager.setCurrentItem whenever it isn't -1. ViewPager itself pulls an index beyond the last page back to the last page, and does nothing useful when there are no pages, so a mismatch between index and list leaves no trace either.

Both cases can probably arise without a bug in this screen. The list lives in a singleton while the index travels in the intent, so if Android kills the process and restores the activity, the extra survives and the singleton probably starts out without its list. That is why I want the null warning to say whether savedInstanceState was present: true hints at a restore, false hints at a caller that never filled the list. ImageGridFragment sends its item id cast to int as the extra, so a grid that has drifted from the singleton's list would show up as an index that doesn't fit.

I keep the fallbacks and only report them. Finishing the activity or showing a message on a null list would change what the user gets, which is a separate decision. The ternary has no room for a log call, so it becomes an if/else that assigns the same two values; arquivos stays final and is assigned exactly once on each branch. For the index, I log after setCurrentItem has run, because pager.getCurrentItem() then gives the page really chosen and I don't have to repeat ViewPager's clamping rule in the message. Misfits go out as warnings. A normal opening and an opening without an index are only debug lines, since the -1 default is an accepted way in. The messages carry only counts, indexes and the recreated flag, never a path, because these files may be private to the user.

Take three files and an extra of 7. Today the pager quietly lands on page 2; with the new lines it still lands there, and a warning reports index 7, 3 files and page 2. Take a null list and an extra of 4 on a restored activity: today there are no pages and no output, while afterwards there are still no pages but two warnings, one for the missing list with recreated=true and one for index 4 against 0 files. An extra of 1 with three files gives just a debug line.

A test should pin the boundary: with three files, index 2 must not warn and index 3 must, while both end on page 2. It should also check that a null list warns and an empty one does not produce that warning, and that a missing extra stays at debug level. An extra explicitly set to -1 is treated like a missing one, as it is now, so the message says that no start index was given and claims nothing more.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
  */
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ImageDetailActivity";
     private static final String IMAGE_CACHE_DIR = "images";
     public static final String EXTRA_IMAGE = "extra_image";
 
@@ -54,9 +56,16 @@
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
         // A null list falls back to an empty one, so the pager shows no pages instead of failing
-        // in getCount.
-        final List<ArquivoVistoriaVO> arquivos = VistoriaSingleton.getInstance().getArquivos() != null
-                ? VistoriaSingleton.getInstance().getArquivos() : new ArrayList<ArquivoVistoriaVO>();
+        // in getCount. The warning tells this case apart from a list that really is empty, and
+        // whether the activity was being restored at the time.
+        final List<ArquivoVistoriaVO> arquivos;
+        if (VistoriaSingleton.getInstance().getArquivos() != null) {
+            arquivos = VistoriaSingleton.getInstance().getArquivos();
+        } else {
+            Log.w(TAG, "File list is null, showing no pages (recreated="
+                    + (savedInstanceState != null) + ")");
+            arquivos = new ArrayList<ArquivoVistoriaVO>();
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below the resumed state; a
@@ -80,6 +89,17 @@
         if (atual != -1) {
             pager.setCurrentItem(atual);
         }
+
+        // ViewPager silently adjusts an index that does not fit the list, so the mismatch is
+        // reported here together with the page it settled on. Paths are kept out of the log.
+        if (atual == -1) {
+            Log.d(TAG, "No start index given, files=" + arquivos.size());
+        } else if (atual < 0 || atual >= arquivos.size()) {
+            Log.w(TAG, "Start index " + atual + " does not fit the list, files=" + arquivos.size()
+                    + ", current page=" + pager.getCurrentItem());
+        } else {
+            Log.d(TAG, "Start index " + atual + ", files=" + arquivos.size());
+        }
     }
 
     public ImageFetcher getImageFetcher() {
